When a school is added or assigned, the cached user always gets the organization name the user picked or typed, even when the server's reply reports the organization's name. A newly created school can be stored under a spelling the server does not use. Prefer the reply's name and fall back to the chosen school's name.

In onSuccess, only prof_status and organizationId are copied from the reply's data object into the stored user. The organization name always comes from selectedSchool.getSchoolName(). For an existing school that is usually fine. For a new school, though, the name is whatever the user typed, which addSchool sends as organizationName. If the server normalises or corrects it, the device keeps the raw text. The reply is already parsed at that point, so the better name is simply ignored. A second weakness is that a reply handled while selectedSchool is null throws a NullPointerException, even if the reply itself names the organization.

I read the name straight from the data JSONObject with opt and accept it only when it is a String that is not blank. I could read it through the parsed UserData object, but I am not sure that type exposes a getter for the name, and the JSONObject is already at hand. I avoid optString because it turns a JSON null into the text "null", which would then be cached as the organization name. I use the key organizationName because it is the name addSchool already uses for the same value when it sends the request. If the server uses a different key, the behaviour is simply what it is today.

The fallback keeps today's behaviour exactly. If the reply has no usable name, selectedSchool's name is used. If that is missing too, the same NullPointerException is thrown, outside the JSONException handler. The inline comment and the doc comment on selectedSchool both claim the name never comes from the reply, so I rewrite them. A test should cover three cases: a reply name wins, a blank or JSON-null name falls back, and a missing school with no reply name still throws.

Example: the user types "st. mary school" and the reply data holds organizationName "St. Mary School". Today "st. mary school" is cached; afterwards "St. Mary School" is cached. If the reply carries organizationName as an empty string or null, both today and afterwards the typed name is stored.

@@ -42,8 +42,9 @@
      */
     public final int requestCode;
     /**
-     * Set by addSchool and read by onSuccess for the organization name to cache; each addSchool
-     * call overwrites it, so a reply is paired with the most recently chosen school.
+     * Set by addSchool and read by onSuccess for the organization name to cache when the reply
+     * carries none; each addSchool call overwrites it, so a reply is paired with the most recently
+     * chosen school.
      */
     public School selectedSchool;
     public Context context;
@@ -157,12 +158,16 @@
                     // field of the stored user keeps its cached value.
                     userData.setProf_status(updateData.getProf_status());
                     userData.setOrganizationId(updateData.getOrganizationId());
-                    // The name comes from selectedSchool, not the reply; with no school or no name
-                    // a NullPointerException is thrown, which the JSONException handler below does
-                    // not catch.
+                    // The name comes from the reply's organizationName when it is a non-blank
+                    // string, so the server's spelling is cached; otherwise it falls back to
+                    // selectedSchool. With neither a NullPointerException is thrown, which the
+                    // JSONException handler below does not catch.
+                    Object replyName = jsonObject.getJSONObject("data").opt("organizationName");
                     School school = this.selectedSchool;
                     String schoolName;
-                    if (school != null) {
+                    if (replyName instanceof String && !((String) replyName).trim().isEmpty()) {
+                        schoolName = (String) replyName;
+                    } else if (school != null) {
                         schoolName = school.getSchoolName();
                     } else {
                         schoolName = null;
